The chat-app test only checks the missing-app path for a single call, the WeChat start. The other four chat entry points (the two QQ joins, starting QQ and joining a WeChat group) are never exercised when no app can take the intent. Nothing shows that a caught failure leaves the activity running, or that later calls still work once an app is available again. The test should check every chat entry point with the app present, missing, and present again, so that an uncaught exception in any one of them cannot go unnoticed.

Today qqAndWeChat builds a local table of five rows: the GameToAndroid name, its argument and the URI scheme expected on the VIEW intent. It loops over the rows with startActivity resolving freely and checks each started intent's action, scheme and data. It then calls checkActivities(true) on the application shadow so that startActivity throws when nothing resolves. After that it makes only one call, GN_startWX with an empty argument, and asserts that the result is null and that nothing was started.

This is the gap. Each chat entry point probably builds its own intent and wraps its own startActivity in its own try. A missing catch in GN_joinQQ or GN_joinWXGroup would let an ActivityNotFoundException escape GameToAndroid and pass this test, because those names never run under checkActivities(true). The test's doc line, "A missing app is caught.", claims more than the body checks.

I want the missing-app phase to walk the same five rows as the happy path. To do that without copying the table, I am moving the rows into a class-level constant, CHAT_CALLS. The table is test data, not something worked out per test, so a static final array of string rows fits. The row layout stays as it is now: method, argument, scheme. Moving the comment that explains the columns next to the constant keeps that explanation in one place.

The intent checks in the happy path are three assertions on one intent. I am pulling them into a small helper, assertView, that takes the intent and the row. I pass the method name as the assertion message so that a failure says which call broke. This matters now that the same checks run in two loops over five rows. A failed scheme check in an unlabelled loop would otherwise only report the differing schemes. I am placing the helper next to the other private helpers at the bottom, with a javadoc in the same style as child and keepScreen.

The missing-app phase becomes a loop over CHAT_CALLS. Each call must return null and leave getNextStartedActivity null, both labelled with the method name. After the loop I also assert that the activity is not finishing. A caught failure should simply do nothing, and a handler that finishes or restarts on error would be a visible regression for the player. Then I switch checkActivities back to false and run the happy-path loop once more. This pins down that a caught failure leaves no state behind, for example no flag that suppresses later launches. It also confirms that the shadow really stops throwing, so the earlier null results came from the thrown exception and not from some other cause.

I considered keeping the existing single GN_startWX assertion and adding a separate test method for the other four. That splits one behaviour across two places and still needs the shared table. Folding the missing-app check into qqAndWeChat as a loop is stricter and keeps one test per feature. The GN_startWX case is still checked, now as one row of the loop with the same two assertions, so no check is lost.

For example, GN_joinQQ with "k1" under checkActivities(true) is never called today, so an uncaught throw there goes unseen. With the loop it must return null and start nothing. After re-enabling, it must again start a VIEW intent with scheme mqqopensdkapi and data containing "k1". GN_startWX with "" gives the same results as today in the missing phase: null and no started activity. In the final phase it must start a weixin intent again. The empty argument passes contains trivially, as it already does in the first loop.

One edge case is intent ordering. getNextStartedActivity pops the most recent entry, and the loops check it after every call, so each happy-path loop pops exactly one intent per row. The existing null assertion already shows that a throwing start records no intent, so the missing phase leaves the queue empty for the final loop. Another edge case is GN_joinWXGroup with an https link. Under checkActivities(true) nothing resolves https either, so it must be caught like the custom schemes. That probably relies on the same try around startActivity and is exactly what the loop now verifies.

The class header comment lists "chat-app intents" among the covered cases. I am extending it to say the intents are checked with the app present, missing and present again, so that it still describes what the file tests. The method's doc line changes from "A missing app is caught." to a sentence covering all entry points and the recovery. The inline comment about the row layout moves to the constant, and the comment before the missing phase now says "each call" instead of "the call".

No production code or other test changes. The helper and the constant are private to the test class, and nothing else refers to the local calls array that disappears. All calls used already appear in the file: shadowOf on the application, checkActivities with a boolean, getNextStartedActivity and isFinishing. The assertion overloads with a message come from the JUnit Assert methods already imported statically.

@@ -4,8 +4,9 @@
  * TestHost.sent. Most tests start the activity with TestHost.launch after TestHost.reset; a few
  * build it with Robolectric directly to control its lifecycle or inspect it right after create.
  * The cases cover orientation from stored player prefs, the splash, device and emulator queries,
- * clipboard pasting after init, chat-app intents, Bugly calls, game info and restart, listener
- * forwarding, pause and resume effects, and exiting on BACK.
+ * clipboard pasting after init, chat-app intents with the app present, missing and present again,
+ * Bugly calls, game info and restart, listener forwarding, pause and resume effects, and exiting
+ * on BACK.
  */
 package com.unity3d.rjengineb;
 
@@ -61,6 +62,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    /**
+     * Chat-app calls. Each row holds a method, its argument, and the URI scheme of the VIEW intent
+     * it must start.
+     */
+    private static final String[][] CHAT_CALLS = {{"GN_startQQ", "12345", "mqqwpa"}, {"GN_joinQQ", "k1", "mqqopensdkapi"},
+            {"GN_joinQQGroup", "678", "mqqapi"}, {"GN_startWX", "", "weixin"},
+            {"GN_joinWXGroup", "https://example.com/g", "https"}};
 
     @Before
     public void setUp() throws Exception {
@@ -168,28 +177,31 @@
         assertNull(TestHost.sent("NG_PasteData")); // plain text is ignored
     }
 
-    /** A missing app is caught. */
+    /** A missing app is caught for every chat call, and later calls still start their intents. */
     @Test
     public void qqAndWeChat() {
         MainActivity activity = TestHost.launch();
         ShadowActivity shadow = shadowOf(activity);
-        // Each row holds a method, its argument, and the URI scheme of the VIEW intent it must
-        // start. Every call returns null, and its argument must appear in the intent data.
-        String[][] calls = {{"GN_startQQ", "12345", "mqqwpa"}, {"GN_joinQQ", "k1", "mqqopensdkapi"},
-                {"GN_joinQQGroup", "678", "mqqapi"}, {"GN_startWX", "", "weixin"},
-                {"GN_joinWXGroup", "https://example.com/g", "https"}};
-        for (String[] call : calls) {
+        // Every call returns null, and its argument must appear in the intent data.
+        for (String[] call : CHAT_CALLS) {
             assertNull(activity.GameToAndroid(call[0], call[1]));
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(call[2], intent.getData().getScheme());
-            assertTrue(intent.getDataString().contains(call[1]));
-        }
-        // From here on, startActivity throws when no activity resolves the intent. The call must
-        // still return null and start nothing.
+            assertView(shadow.getNextStartedActivity(), call);
+        }
+        // From here on, startActivity throws when no activity resolves the intent. Each call must
+        // still return null and start nothing, and the activity must keep running.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertNull(activity.GameToAndroid("GN_startWX", ""));
-        assertNull(shadow.getNextStartedActivity());
+        for (String[] call : CHAT_CALLS) {
+            assertNull(call[0], activity.GameToAndroid(call[0], call[1]));
+            assertNull(call[0], shadow.getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+        // Once intents resolve again, the same calls start their intents as before, so a caught
+        // failure leaves nothing behind.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        for (String[] call : CHAT_CALLS) {
+            assertNull(activity.GameToAndroid(call[0], call[1]));
+            assertView(shadow.getNextStartedActivity(), call);
+        }
     }
 
     /** Bugly, not started here, logs and drops two calls and keeps scene data. */
@@ -337,6 +349,16 @@
     }
 
     /**
+     * Checks that the intent is a VIEW whose data has the row's scheme and contains the row's
+     * argument. Failures name the row's method.
+     */
+    private static void assertView(Intent intent, String[] call) {
+        assertEquals(call[0], Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(call[0], call[2], intent.getData().getScheme());
+        assertTrue(call[0], intent.getDataString().contains(call[1]));
+    }
+
+    /**
      * True when the window currently has FLAG_KEEP_SCREEN_ON set.
      */
     private static boolean keepScreen(Activity activity) {
